When an update check finishes very quickly, the settings screen shows its progress indicator and takes it away almost at once. The user sees a flicker on the check-update row and cannot tell whether a check ran. Once the busy state appears, it should stay visible for at least half a second before the row returns to its idle look. Checks that take longer should go idle immediately, as should a row that was never busy. If a new check starts during that wait, the row must stay busy. Existing callers should keep working without modification.

showUpdateStatus takes a boolean and redraws the row for that value straight away. With true the progress view shows and the row carries only the update icon; with false the progress view becomes GONE and the arrow comes back on the right. The method keeps no record of when the busy look appeared, so how long it stays up depends entirely on how soon the caller reports back.

That is the cause of the flicker. Suppose true arrives at uptime 10000 and false at 10040. Under the present lines the progress view is hidden during the second call, 40 ms after it was requested, which is a couple of frames. If both calls land in the same pass of the main thread, the busy state is probably never drawn at all. Either way the user taps the row and gets next to no feedback.

I want the minimum time to live in this class and not with whoever runs the check. The flicker is a matter of presentation, and the class already owns both looks of the row. Delaying at the caller would hold back the result as well as the visuals, and each caller would have to remember to do it. The other common remedy, showing progress only after a short delay, would leave a quick check with no visible response, which is the wrong trade for something a user starts by hand. So showUpdateStatus keeps its signature and becomes the place that decides when, while a private applyUpdateStatus does the drawing that the method does today.

The decision needs two facts: whether the row is busy, and when it became so. I record busySince from SystemClock.uptimeMillis(), because postDelayed counts on the same clock and a change of the wall clock cannot disturb it. On false, the remaining time is busySince + 500 - now. For the example above that is 10000 + 500 - 10040 = 460, so the idle look is posted 460 ms ahead and appears at about 10500. If false comes at 10800 instead, the remainder is -300 and the row goes idle inside the call, just as it does now.

A false with no preceding true must not wait either. In that case busy is still false, so the remainder is ignored and the idle look is applied directly, whatever busySince happens to hold.

Overlapping calls need the most care. Take true at 10000, false at 10100 and true again at 10200: the switch to idle waiting for 10500 would otherwise hide the progress of the second check. Every call therefore first removes the waiting task. The second true leaves busySince at 10000, since the indicator has been on screen continuously from then, and a false at 10550 goes idle at once. A repeated false during the wait simply posts again for the time that is left, so the end point does not move.

Delaying work also means it may run after the screen has begun to close, for instance when the reset broadcast finishes the host activity. The drawing currently fetches its icons through getActivity().getResources(), and by then getActivity() might no longer return a host. I switch both lookups to checkUpdateView.getResources(), which the task can always reach because it is about to change that same view. A late run then only touches views that are going away, and it is at most half a second late.

Tests should pin down the cases above with a controllable main looper clock: a quick finish stays busy until 500 ms and then goes idle, a slow finish is immediate, an isolated false is immediate, and a new true during the wait cancels it. One visible consequence for callers deserves its own check: after a quick showUpdateStatus(false), the progress view is still visible when the method returns. Any code that reads the row's state right after that call would have to allow for it, though that is probably rare.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and switches the check-update row between a busy state and an idle
- * state. It also closes its host activity when a reset broadcast arrives. getReceiverActions names
+ * state. Once shown, the busy state stays up for a short minimum time, so that a quick check does
+ * not flicker. It also closes its host activity when a reset broadcast arrives. getReceiverActions names
  * the one action it handles, and onReceive acts on it.
  */
 package com.tm.treasure.me.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,24 @@
 
 public class SettingFragment extends BaseReceiverView {
 
+    // Shortest time, in milliseconds, that the busy state stays on screen once it is shown.
+    private static final long MIN_BUSY_MILLIS = 500;
+
     private TextView checkUpdateView;
 
     private View progressView;
+
+    private boolean busy;
+
+    // Uptime at which the current busy state appeared; only meaningful while busy is true.
+    private long busySince;
+
+    private final Runnable showIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyUpdateStatus(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -35,7 +52,24 @@
     }
 
     public void showUpdateStatus(boolean status) {
-        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.check_update_icon);
+        // The latest call replaces a switch to idle that is still waiting.
+        checkUpdateView.removeCallbacks(showIdleTask);
+        long now = SystemClock.uptimeMillis();
+        if (status && !busy) {
+            busySince = now;
+        }
+        long remaining = busySince + MIN_BUSY_MILLIS - now;
+        if (!status && busy && remaining > 0) {
+            checkUpdateView.postDelayed(showIdleTask, remaining);
+        } else {
+            applyUpdateStatus(status);
+        }
+    }
+
+    private void applyUpdateStatus(boolean status) {
+        busy = status;
+        // This may run late, so the icons come from the view and not from the host activity.
+        Drawable drawable = checkUpdateView.getResources().getDrawable(R.mipmap.check_update_icon);
         // While checking, the progress view shows and the row has only the update icon; once done,
         // the progress view hides and an arrow is added on the right.
         if (status) {
@@ -47,7 +81,7 @@
         } else {
             progressView.setVisibility(View.GONE);
 
-            Drawable arrowDrawable = getActivity().getResources().getDrawable(R.mipmap.icon_go);
+            Drawable arrowDrawable = checkUpdateView.getResources().getDrawable(R.mipmap.icon_go);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
             checkUpdateView.setCompoundDrawables(drawable, null, arrowDrawable, null);
